In the VIP wallpaper block, a tap on a child entry whose row is being removed still reaches the page's item click listener, with position -1. The listener then gets an index that matches no entry. The tap also travels through an untyped callback, and click handlers are set up again on every bind, for both the block and its entries.

Taps should reach the listener only when both the entry and its block still have a place in their lists, always with a matching block, position and content. Ordinary taps must report what they report today. Click handling should be set up once per view and be type-safe.

Today a tap passes through two handlers. The outer `onBindViewHolder` assigns `onChildItemClick` on the inner adapter, using a lambda that captures the bound `AdBlockModel`. The child's `onBindViewHolder` installs a click handler that captures the bound `AdContentModel`, reads `holder.bindingAdapterPosition` and invokes that callback. The lambda then calls `pageConfig.itemClickListener` with the block, the position and the content.

The position is the actual defect. `bindingAdapterPosition` is evaluated at the moment of the tap, and RecyclerView returns `NO_POSITION`, which is -1, when the row no longer has an adapter position. The existing comment says this can happen, yet the value is passed on unchecked. A listener that uses the position as an index would fail, and one that only reports it would record a meaningless number. Callers create this binder with only a `pageConfig`, so the binder is the right place to guarantee a sensible position.

The structure around it is also weaker than it needs to be. `onChildItemClick` delivers its payload as `Any`, so the outer lambda needs `data as AdContentModel`, and a comment has to explain why that cast is safe. The child in turn has to cast its adapter to `BaseMultiTypeAdapter`, and if that cast fails or the callback is null the tap disappears. Both handlers are also allocated again on each bind, although only the data they refer to changes.

I could keep this arrangement and just compare the position with -1 before invoking the callback. That fixes the visible symptom but keeps the cast, the nullable callback and the handlers recreated on every bind. Since the one file of concern here is really one class and its private child binder, I prefer to give `VipBlockToolsChildBinder` a typed constructor parameter, `onContentClick`, and install the click handler when the child view is created. Binding then only assigns `data`, at both levels.

A handler that lives as long as its holder must not capture a model, because the holder is recycled for other items. It captures the holder and looks the model up at tap time instead. The child takes `adapter.items.getOrNull(position)` and continues only if the result is an `AdContentModel`. The outer `notifyContentClick` does the same with the outer holder's position and an `AdBlockModel`. `getOrNull(-1)` returns null, so the missing position needs no separate branch, and an index past the end is covered too.

Take a block A with contents c0, c1 and c2. Tapping c2 at rest calls `onItemClick(A, 2, c2)` under the present lines, and the new lines look up index 2, find c2, find A at the outer position and make the same call. Now suppose c1 is removed and its view is tapped while it animates out. The present lines call `onItemClick(A, -1, c1)`, whereas the new lines get null from the lookup and call nothing.

The same rule now applies one level up. If the outer holder has no adapter position, for example while the whole block is being removed, the tap is ignored, whereas today the captured block would still be reported. RecyclerView also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that short window is dropped as well. I accept this, because during that window nobody can say reliably which entry the row stands for.

The lookup relies on an adapter position being an index into `items`. That is how MultiType's own adapter binds its rows, but `BaseMultiTypeAdapter` should still be checked for an override that offsets positions. The inner adapter's `onChildItemClick` stays unset from now on. The inner adapter is created here and only attached to the binding, so probably nothing else depends on that callback. The class description also has to change, since it says that every outer bind replaces the callback.

A test should pin down three things. A tap on a settled row must pass the same block, position and content as before. After the outer holder is rebound from block A to block B at a different position, a tap must report B, because that is where a handler wired only once could go stale. Finally, a tap on a child holder without an adapter position, and one on a child whose outer holder has none, must leave `itemClickListener` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Renders an AdBlockModel as a wallpaper block with an inner list of AdContentModel entries, each
  * drawn by the private VipBlockToolsChildBinder. A BaseMultiTypeAdapter is attached per outer
- * holder at creation. Every outer bind replaces that adapter's onChildItemClick with a lambda
- * bound to the current block. A child tap invokes that lambda with its position and content, and
- * the lambda calls pageConfig.itemClickListener.
+ * holder at creation, and each child row gets its click handler once, when its view is created.
+ * A tap looks up the content and the block by position, is ignored when either lookup fails, and
+ * otherwise calls pageConfig.itemClickListener.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -28,17 +28,7 @@
         holder: RecyclerHolder,
         item: AdBlockModel
     ) {
-        (holder.binding as VipBinderBlockWallpaperBinding).apply {
-            data = item
-            // Child clicks are forwarded to the page's listener together with the block
-            adapter?.apply {
-                // Setting the callback on each bind keeps it tied to this item across recycling.
-                // The AdContentModel cast relies on the single registered type.
-                onChildItemClick = { position: Int, data: Any ->
-                    pageConfig.itemClickListener?.onItemClick(item, position, data as AdContentModel)
-                }
-            }
-        }
+        (holder.binding as VipBinderBlockWallpaperBinding).data = item
     }
 
     override fun onCreateViewHolder(
@@ -46,24 +36,29 @@
         parent: ViewGroup
     ): RecyclerHolder {
         val binding = VipBinderBlockWallpaperBinding.inflate(inflater, parent, false)
+        val holder = RecyclerHolder(binding)
         // The child adapter is created once per holder and holds only AdContentModel rows.
-        binding.adapter =
-            BaseMultiTypeAdapter().apply { register(AdContentModel::class.java, VipBlockToolsChildBinder()) }
-        return RecyclerHolder(binding)
+        binding.adapter = BaseMultiTypeAdapter().apply {
+            register(AdContentModel::class.java, VipBlockToolsChildBinder { position, content ->
+                notifyContentClick(holder, position, content)
+            })
+        }
+        return holder
     }
 
-    private class VipBlockToolsChildBinder :
-        ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    // Child clicks are forwarded to the page's listener together with the block
+    private fun notifyContentClick(holder: RecyclerHolder, position: Int, content: AdContentModel) {
+        // Looking the block up when tapped keeps the result right after the holder is recycled.
+        val block = adapter.items.getOrNull(holder.bindingAdapterPosition) as? AdBlockModel ?: return
+        pageConfig.itemClickListener?.onItemClick(block, position, content)
+    }
+
+    private class VipBlockToolsChildBinder(
+        private val onContentClick: (position: Int, content: AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             (holder.binding as VipBinderBlockWallpaperChildBinding).data = item
-            holder.itemView.setOnClick {
-                (adapter as? BaseMultiTypeAdapter)?.apply {
-                    // A null callback silently drops the tap. The position is taken when clicked
-                    // and may be NO_POSITION (-1) while the row is being removed.
-                    onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-                }
-            }
         }
 
         override fun onCreateViewHolder(
@@ -76,7 +71,17 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                holder.itemView.setOnClick {
+                    // The position is NO_POSITION (-1) while the row is being removed. The lookup
+                    // then yields null and the tap is ignored.
+                    val position = holder.bindingAdapterPosition
+                    val content = adapter.items.getOrNull(position) as? AdContentModel
+                    if (content != null) {
+                        onContentClick(position, content)
+                    }
+                }
+            }
         }
     }
 }
